When saving an ancestor life entry with something required left blank, the user gets only a brief general message and must work out which input is empty. Show on the screen which required inputs are missing, so the entry can be completed without guessing.

On save, the present code joins three emptiness checks, for the subject, the year and the active content, into one condition and answers any failure with the same short toast before returning. The condition knows which input is blank, but that knowledge is lost in the or. Once the toast fades, nothing on the screen says what is wrong.

I check the three fields one by one and set the existing account_pls_input_star_column text as an error on each empty one, using the platform's own setError, which both EditText and TextView support. Separate toasts per field would need new translated strings and would still vanish. The toast stays, because the year is a TextView that probably cannot take focus by touch, so it may show only the error icon and not the message. The third field follows sel_type, just as content does, so a blank field of the other mode is never marked.

With subject "", year "1990" and text "abc", today the user sees the toast and nothing else; afterwards the subject also carries the error and receives focus. With subject "Wedding", an empty year and empty text, both blanks are marked and focus is requested for the year, the first of them. If the year cannot take focus, that request simply does nothing. With all three filled, firstEmpty stays null, every checked field has its error cleared, and the save goes on as before.

Typing clears an error on an EditText, but the year is filled by setText from the picker, which does not reliably do so. Without more care the year would look wrong after a valid choice until the next save, so the picker callback also clears it. A test should pin down that each blank is marked in both modes, that focus goes to an empty subject first, that choosing a year removes its mark, and that whitespace still counts as filled, since the checks keep using isEmpty.

@@ -232,9 +232,18 @@
 				// Content comes from whichever field the current mode shows; text in the hidden
 				// field is ignored.
 				String content = (sel_type==1)?etContent.getText().toString():etLink.getText().toString();
-				// Subject, year and the active content are required; if any is empty a toast
-				// appears and no request is made.
-				if (etSubject.getText().toString().isEmpty() || etYear.getText().toString().isEmpty() || content.isEmpty()){
+				// Subject, year and the active content are required; each empty one is marked with
+				// an error, a toast appears and no request is made.
+				TextView[] requiredFields = {etSubject, etYear, (sel_type==1)?etContent:etLink};
+				TextView firstEmpty = null;
+				for (TextView field : requiredFields) {
+					boolean isEmpty = field.getText().toString().isEmpty();
+					field.setError(isEmpty ? getString(R.string.account_pls_input_star_column) : null);
+					if (isEmpty && firstEmpty == null)
+						firstEmpty = field;
+				}
+				if (firstEmpty != null){
+					firstEmpty.requestFocus();
 					Toast.makeText(mContext, getString(R.string.account_pls_input_star_column), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -299,6 +308,9 @@
 		                        }
 		                        sel_year=text.toString();
                                 etYear.setText(sel_year);
+                                // The year is never typed, so a mark left by a failed save is
+                                // cleared here.
+                                etYear.setError(null);
                                 return true;
                             }
                         })
